The bit-block transfer record in this test is always hand-built with its source at x 1, the only value ever used. The round trip and the rendered pixels therefore cannot tell a record that honours the source origin it carries from one that writes back or samples from x 1 whatever it read. The builder should accept a source column. A case built with source x 0 should then be read, sized, written byte for byte and drawn, with the green column showing up where the origin says. The existing cases should keep their present layout and checks.

The hand-built buffer writes the source x at offset 36 of the fixed part as a literal 1, and every caller of the builder gets that same record. The bounds, destination and transform are fixed too, but the source origin is the field that decides which pixels of the picture reach the page. The picture is laid out for this: a green column at x 0, then red and blue crossed at x 1 and 2.

The round-trip loop checks that bytes read at start 0 and 24 come back identical from write. With the source x always 1, an implementation that dropped the field on read and emitted a constant 1 on write would still pass it. The render check has a similar blind spot. Destination 3,4 shows red because the source is 1,0. A renderer that sampled from column 1 regardless of the stored origin would produce exactly the same three pixels. So the existing cases pin the layout down, but not that the origin is a real input.

The wanted option is a source column for the builder. I keep the one-argument form and let it delegate with 1. That way the existing round-trip loop and the refusal test build the same bytes they build today, and none of their checks move. The two-argument form writes the given value where the literal 1 stood. Nothing else in the layout depends on the source x: the sizes, offsets and bitmap bytes are computed from the picture and the fixed 100-byte header offset. Source y at offset 40 stays unwritten and therefore zero in both forms.

The only other value the picture allows is source x 0. The destination is 2x2 and the picture is 3 wide and 2 high, so x 0 and x 1 are the two origins whose 2x2 area fits. Source y cannot move off 0 either, for the same reason. Picking x 0 has a useful side effect: it brings the green column into the drawn area for the first time. That colour appears in no expected value today, so I add a GREEN constant next to RED and BLUE. The picture then uses that constant instead of the repeated literal.

For the new case, take the record built with source x 0. Under the present builder this input cannot be produced at all. Under the new one, destination 3,4 takes source 0,0 (green, 0xff00ff00), 4,4 takes 1,0 (red), 3,5 takes 0,1 (green) and 4,5 takes 1,1 (blue). With source x 1 the same destination pixels read red, blue, blue and red.

So 3,4 and 4,5 differ between the two origins: green against red, and blue against red. A renderer that ignored the stored x, in either direction, now fails one of the two tests. I also check 2,4 and 5,5 for black, one pixel left of and one pixel right of the destination. Shifting the source must not shift where the drawing lands.

The round trip for the new origin runs at start 24 rather than 0. That is the harder placement, where offsets taken from the buffer start instead of the record start would go wrong. It also shows that the field survives read and write when its value is not the default. Reading starts at start + 8, that is 32, with length data.length - 32. The first 32 bytes are copied into the output buffer before write, as the existing loop does, so the whole arrays can be compared. computeSize is checked against the same remainder. I do not assert on any getter for the origin. The record's accessors for it are probably not something this test should depend on, and the byte comparison already covers it.

The read-and-render sequence now appears twice, so I move it into a small helper. It reads a record laid out at byte 0, renders it onto a fresh 8x8 TYPE_INT_RGB page and returns the page. The existing test calls it with the one-argument builder. The read offset, length, page size and render call are the same as the lines it replaces, so its four assertions and their comment still hold unchanged.

The refusal test keeps building through the one-argument form and patching offset 8 + 88. The bits-size field sits at the same place whatever the source column, so it needs nothing from the new option.

Two comments become inaccurate and need mending. The note on the picture says the records take their source from x 1. That now holds only for the alpha-blend record and for the default bit-block transfer, so it gains the exception for a transfer built with source x 0. The class comment lists what the tests cover, so it gains a sentence on the second origin. The builder's own doc comment names source 1,0. That text stays on the delegating form, and the two-argument form gets one that names the parameter.

Things the new case pins down: the source x is stored where the builder puts it and written back unchanged at a record start other than zero. The pixel chosen for each destination point moves with the origin. The destination rectangle does not move. Things it deliberately leaves alone: the alpha-blend record, which already carries an arbitrary source rectangle through its constructor, and source y, which this picture cannot exercise.

@@ -2,8 +2,9 @@
  * Tests two bitmap records: a bit-block transfer record read from a hand-built buffer and an
  * alpha-blend record built in code. Each is checked for a byte-exact round trip through read,
  * computeSize and write. Each is then rendered through EmfGraphics onto an 8x8 RGB image whose
- * pixels are compared. A last test shows that a bitmap size running past the end of the record is
- * rejected.
+ * pixels are compared. The bit-block transfer record is also built with its source at x 0, to show
+ * that the source origin it carries is kept through the round trip and chooses the pixels drawn. A
+ * last test shows that a bitmap size running past the end of the record is rejected.
  */
 package com.aspose.slides.ms.core.System.Drawing.emf.imagebrush;
 
@@ -26,12 +27,16 @@
 class EmfBitmapRecordsTest {
     private static final int RED = 0xffff0000;
     private static final int BLUE = 0xff0000ff;
+    private static final int GREEN = 0xff00ff00;
 
-    /** A green column, then red and blue crossed: the records take their source from x 1. */
+    /**
+     * A green column, then red and blue crossed: the records take their source from x 1, unless a
+     * bit-block transfer is built with source x 0 to bring the green column in.
+     */
     private static BufferedImage picture() {
         BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(0, 0, 0xff00ff00);
-        image.setRGB(0, 1, 0xff00ff00);
+        image.setRGB(0, 0, GREEN);
+        image.setRGB(0, 1, GREEN);
         image.setRGB(1, 0, RED);
         image.setRGB(2, 0, BLUE);
         image.setRGB(1, 1, BLUE);
@@ -41,6 +46,11 @@
 
     /** EMR_BITBLT at byte 8 of a buffer: bounds, destination 3,4 size 2x2, SRCCOPY, source 1,0, identity transform. */
     private static byte[] bitBlt(int start) {
+        return bitBlt(start, 1);
+    }
+
+    /** The same EMR_BITBLT with its source at sourceX,0; only 0 and 1 keep the 2x2 source inside the picture. */
+    private static byte[] bitBlt(int start, int sourceX) {
         ImageData image = new ImageData(picture());
         // The fixed part runs up to byte 100 from the record start, followed by the bitmap header
         // and bits.
@@ -56,7 +66,8 @@
         BinaryHelper.writeInt(data, at + 24, 2);
         BinaryHelper.writeInt(data, at + 28, 2);
         BinaryHelper.writeInt(data, at + 32, 0xCC0020);
-        BinaryHelper.writeInt(data, at + 36, 1);
+        // Source x; source y at at + 40 is left zero.
+        BinaryHelper.writeInt(data, at + 36, sourceX);
         BinaryHelper.writeTransform(data, at + 44, new AffineTransform());
         // Bitmap offsets are relative to the record start: the header sits at 100 and the pixel
         // bits follow right after it.
@@ -87,17 +98,46 @@
             assertArrayEquals(data, written, "record at byte " + start);
         }
 
-        ImageDrawRecord record = new ImageDrawRecord();
-        byte[] data = bitBlt(0);
-        record.read(data, 8, data.length - 8);
-        BufferedImage page = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        record.render(new EmfGraphics(page), new RecordContext(), 0);
+        BufferedImage page = draw(bitBlt(0));
         // Destination 3,4 takes source 1,0 (red), 4,4 takes 2,0 (blue) and 4,5 takes 2,1 (red);
         // 5,5 lies outside the 2x2 destination and keeps the black background.
         assertEquals(RED, page.getRGB(3, 4));
         assertEquals(BLUE, page.getRGB(4, 4));
         assertEquals(RED, page.getRGB(4, 5));
         assertEquals(0xff000000, page.getRGB(5, 5));
+    }
+
+    @Test
+    void bitBltKeepsAndDrawsFromTheSourceOriginItCarries() throws Exception {
+        // Built at byte 24 so that the origin must survive a record that does not start the buffer.
+        byte[] data = bitBlt(24, 0);
+        ImageDrawRecord record = new ImageDrawRecord();
+        record.read(data, 32, data.length - 32);
+        assertEquals(data.length - 32, record.computeSize());
+        byte[] written = new byte[data.length];
+        System.arraycopy(data, 0, written, 0, 32);
+        assertEquals(data.length, record.write(written, 32));
+        assertArrayEquals(data, written, "record with source x 0");
+
+        BufferedImage page = draw(bitBlt(0, 0));
+        // Destination 3,4 now takes source 0,0 (green), 4,4 takes 1,0 (red), 3,5 takes 0,1 (green)
+        // and 4,5 takes 1,1 (blue); with source x 1 the same pixels read red, blue, blue and red.
+        assertEquals(GREEN, page.getRGB(3, 4));
+        assertEquals(RED, page.getRGB(4, 4));
+        assertEquals(GREEN, page.getRGB(3, 5));
+        assertEquals(BLUE, page.getRGB(4, 5));
+        // Moving the source does not move the destination: 2,4 and 5,5 stay black.
+        assertEquals(0xff000000, page.getRGB(2, 4));
+        assertEquals(0xff000000, page.getRGB(5, 5));
+    }
+
+    /** Reads a bit-block transfer record laid out at byte 0 and renders it onto a black 8x8 page. */
+    private static BufferedImage draw(byte[] data) throws Exception {
+        ImageDrawRecord record = new ImageDrawRecord();
+        record.read(data, 8, data.length - 8);
+        BufferedImage page = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        record.render(new EmfGraphics(page), new RecordContext(), 0);
+        return page;
     }
 
     @Test
